When paging through messages, the screen gives no sign of which message is showing or how many there are. Users cannot tell how far they are into a category or favourites list. Show the current position and the total in the action bar, and keep it up to date on every page change.

Right now the action bar shows only the title, the up arrow and the menu actions. The position appears nowhere, even though onCreateOptionsMenu already reads m_vpMsg.getCurrentItem() to set the Previous item's enabled state. The page count is already known: the adapter's getCount returns the size of the shared contents list. The data is there but never shown, so a user sees the same view on message 1 and on message 40.

The natural place for the update is onCreateOptionsMenu. It runs once when the menu is first built after onCreate. The page-change listener calls invalidateOptionsMenu, so it runs again on every onPageSelected. That already covers swipes and taps on Next and Previous, and the Previous item's state is kept in step the same way. A separate call in onCreate and another in the listener would duplicate that path. I will put the formatting in one small private helper next to the menu handling and call it from onCreateOptionsMenu. The helper uses the action bar subtitle, so the existing title is left alone.

The helper must read the position from m_vpMsg.getCurrentItem(), not from m_nCurrentPos, because ViewPager clamps an out-of-range start index. With 10 messages and POSITION 2, the subtitle becomes "3 / 10", where today there is none. With 10 messages and POSITION 15, the pager clamps to index 9 and the subtitle reads "10 / 10", not a nonsense "16 / 10". When the shared list is empty, getCount is 0 and a "1 / 0" subtitle would be wrong, so the helper clears the subtitle in that case. The count comes from mPagerAdapter.getCount() so it always matches the pages the pager actually has.

In delete mode the favourite button navigates back to MainActivity right after deleting. A stale count therefore never stays on screen, and nothing else in the file needs to change. A test should check that the subtitle is "1 / N" for the default start page and follows swipes in both directions. It should also check the clamped case and the empty list.

@@ -88,6 +88,9 @@
         // Previous is disabled only on the first page. For example, the third page has index 2, so
         // Previous is enabled. Next has no such check, and ViewPager clamps it at the last page.
         menu.findItem(R.id.menu_content_previous).setEnabled(m_vpMsg.getCurrentItem() > 0);
+
+        // The menu is rebuilt on every page change, so the position subtitle is refreshed here too.
+        updatePageSubtitle();
        
         if(!m_bShowFavIcon)
         {
@@ -98,6 +101,20 @@
         return true;
     }
     
+    /**
+     * Shows the current page and the page count, such as "3 / 10", as the action bar subtitle.
+     * The position is read from the pager because it clamps an out-of-range start index. An empty
+     * list clears the subtitle.
+     */
+    private void updatePageSubtitle()
+    {
+        int nCount = mPagerAdapter.getCount();
+        if(nCount > 0)
+            getActionBar().setSubtitle((m_vpMsg.getCurrentItem() + 1) + " / " + nCount);
+        else
+            getActionBar().setSubtitle(null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
     {
